Checkbox elements handle bad data poorly in both directions. When the element is saved with a painter of the wrong type, the failure is a bare cast error and half an element has already been written. When it is loaded, an unreadable Selected value such as "yes" silently turns into an unchecked box. Both cases should fail at once with a message that says what was wrong.

Today `writeXML` prints the opening `<CheckBoxElement ` and only then casts `painter` to `CheckBoxPainter` to read the text. If the painter is some other type, the cast throws a `ClassCastException`. That message names two classes but says nothing about the checkbox element or the Selected state, and the writer already holds a dangling opening tag. `parseXML` has the opposite weakness. It passes the Selected attribute to `Boolean.valueOf`, which returns false for every string except a case-insensitive "true". A corrupted or hand-edited value such as "yes", "1" or " true " is quietly read as unchecked, and the loss of state is never reported.

For the writer, I check the painter with `instanceof` before anything is printed. If the check fails, I throw an `IllegalStateException` that names the element and the actual painter class, or says null when there is no painter. I then cast once into a local and use it for both `getText` and `isSelected`, so the check and the use cannot drift apart. The old comment about the cast becomes wrong, so I replace it with one that explains why the check comes before the first `print`. The valid path writes exactly the same characters as before.

For the reader, I accept only "true" or "false", ignoring case. That matches what `writeXML` emits, since it concatenates a boolean, and it keeps every case-insensitive "true" that works today. Anything else throws. I considered `XMLException` because `parseXML` already declares it, but nothing in this method constructs one, so I would be guessing at its constructors. `IOException` is also declared, has a known String constructor, and callers that load reports probably handle it already. I do not trim the value. Trimming would quietly change " true " from false to true, and I only want to change results that are invalid. When the attribute is missing, the painter still keeps its default state, and the comment above that branch is rewritten to say so.

Two examples. With Selected="yes", the present code leaves the box unchecked. The new code throws an `IOException` with the message `Invalid Selected value in CheckBoxElement: "yes"; expected "true" or "false"`. With Selected="TRUE", both versions select the box. When a paintable whose painter is not a `CheckBoxPainter` is written, the present code emits `<CheckBoxElement ` and then throws `ClassCastException`. The new code emits nothing and throws `IllegalStateException` naming the painter's class.

Tests should cover a round trip for both selected states, which must be unchanged. They should also cover "TRUE" and "False" being accepted, "yes", "" and " true " being rejected with the value quoted in the message, and a missing attribute leaving the default. On the writing side, a test should confirm that the wrong painter type leaves the writer empty. The Text attribute and the later form, hyperlink and on-submit sections are handled exactly as before.

@@ -42,11 +42,19 @@
 
    // Export this paintable to the provided PrintWriter as an XML section
    public void writeXML(PrintWriter out) {
+      // Check the painter before anything is printed, so a wrong painter type does not leave a
+      // half-written element behind in the output.
+      if(!(painter instanceof CheckBoxPainter)) {
+         throw new IllegalStateException(
+            "CheckBoxElement requires a CheckBoxPainter, but the painter is " +
+            (painter == null ? "null" : painter.getClass().getName()));
+      }
+
+      CheckBoxPainter cpainter = (CheckBoxPainter) painter;
       out.print("<CheckBoxElement ");
-      // The cast requires the painter to be a CheckBoxPainter.
-      String text = ((CheckBoxPainter)painter).getText();
+      String text = cpainter.getText();
       out.print("Text=\"" + BasePaintable.escape(text) + "\" ");
-      boolean selected = ((CheckBoxPainter)painter).isSelected();
+      boolean selected = cpainter.isSelected();
       // Concatenating a boolean gives exactly "true" or "false", which parseXML reads back with
       // Boolean.valueOf.
       out.print("Selected=\"" + selected + "\" ");
@@ -76,10 +84,16 @@
 		  ((CheckBoxPainter)painter).setText(val);
       }
 
-      // Boolean.valueOf is true only for "true" in any letter case; for example "yes" or "1" gives
-      // false. If the attribute is absent, the painter keeps its default state.
+      // Only "true" or "false" in any letter case is accepted, matching what writeXML produces;
+      // any other value, such as "yes" or "1", is rejected instead of being read as false. If the
+      // attribute is absent, the painter keeps its default state.
       if((val = Tool.getAttribute(elem, "Selected")) != null) {
-		  ((CheckBoxPainter)painter).setSelected(Boolean.valueOf(val).booleanValue());
+         if(!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false")) {
+            throw new IOException("Invalid Selected value in CheckBoxElement: \"" + val +
+               "\"; expected \"true\" or \"false\"");
+         }
+
+		  ((CheckBoxPainter)painter).setSelected(val.equalsIgnoreCase("true"));
       }
       parseFormAttributes(elem);
       parseHyperlink(elem);
